Confirming sign-out on the profile tab puts up an "exiting..." dialog that cannot be cancelled, and only the logout response handler closes it. If that handler is never called, or a sign-out call inside it throws, the user never reaches the login screen.

Sign-out should always come to an end. Waiting for the server must be bounded, with a message if it did not confirm. A Firebase or Google failure must not stop the user from leaving. If the local session cannot be cleared, the user should stay on the tab, be told, and be able to retry. Losing the view or activity midway must not crash or leak the dialog.

The present `logout` calls `showExitingDialog()`, sends the request through `requestNet`, and does everything else in the response handler. That handler clears `EEApp.userInfo`, calls `EEApp.logout()`, signs out of Firebase and Google, calls `dismiss()`, starts `LoginActTourist` and finishes the host. The dialog is built with `setCancelable(false)`, so the user has no way to close it. Everything therefore depends on the handler being called and on each statement in it succeeding.

The first gap is the wait. Nothing in `logout` limits how long the dialog may stay up. `requestNet` probably calls its handler for ordinary network failures too, since the comment says the session is cleared whatever the response, but I don't want an uncancellable dialog to rest on that assumption. If the handler never runs, the user is left behind "exiting..." until the process is killed, and the local session is still intact.

The second gap is the order of statements inside the handler. `dismiss()` comes after four calls that touch the session and two sign-in libraries. Suppose `Firebase.auth.signOut()` throws. By then `EEApp.userInfo` is null and `EEApp.logout()` has run, but `dismiss()` and `LoginActTourist.start(it)` are never reached. The user is signed out locally and still has no login screen, which is the worst mixture of the two states.

I consider making the dialog cancellable, because that is a one-word change. It only hides the problem: the user could back out of the dialog while the request is still running, and a late response would then throw them to the login screen without warning. A bounded wait fits better with what the code already decides, namely that the server's answer does not influence the local sign-out. If the answer has no influence, giving up on it after a while is safe.

So I split the work. `logout` starts the sign-out and posts a timeout of 15 seconds, and `finishLogout` does everything that follows, whether it is triggered by the response or by the timeout. The `answered` argument says which of the two it was. When it is false, the user sees a toast saying that they are signed out on this device but the server did not confirm it. They still go on to the login screen.

Two triggers mean that the ending could run twice, and this is the case I care about most. After a timeout the user may sign in again, and a response that arrives late would then wipe the new session. The `signingOut` flag prevents that: `finishLogout` returns at once if the flag is false, and otherwise resets it before doing anything else. The response handler already closes a dialog and starts an activity, so it probably runs on the main thread, as the timeout does. A plain boolean is enough on that basis.

The flag also covers a second confirmation while the first sign-out is pending. Today that would send another logout request. With the flag set, `logout` only puts the progress dialog back and returns, so the user sees that something is happening and only one request is in flight.

Not every failing step deserves the same treatment. Firebase and Google are secondary accounts, and failing to sign out of them is no reason to keep the user here. `runSignOutStep` catches the exception, logs it with the step's name, and lets the sequence continue. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface.

The local session is different. If `EEApp.logout()` throws, opening the login screen would claim a sign-out that did not happen. `clearSessionForLogout` therefore reports false, and `finishLogout` shows "Could not sign out. Please try again." and stays on the tab. Because `EEApp.userInfo` is set to null before `EEApp.logout()` is called, I remember the old value and put it back on failure, so that the cached profile still matches a user who remains in the app. `signingOut` is already false at that point, so a retry starts afresh.

Following the two cases through with values makes the difference concrete. When no response ever arrives, the present lines leave the dialog showing indefinitely. Under the new lines, 15000 milliseconds after the request `finishLogout(answered = false)` closes the dialog, clears the session, shows the toast and opens `LoginActTourist`. When the response arrives and `Firebase.auth.signOut()` throws, the present lines stop there with the dialog up. Under the new lines the dialog is already closed, the failure is logged as the "Firebase" step, and Google sign-out and the login screen follow.

The view and the activity can also go away midway. At present `onDestroyView` only clears the binding, so a dialog that is still showing would outlive its activity's window and leak it. Calling `dismiss()` there closes it in time. I also set `exitDialog` to null in `dismiss()`, because a closed dialog would otherwise keep a reference to the activity it was built with. The property is already nullable, so anything that reads it has to deal with null today.

I deliberately leave the pending timeout running in `onDestroyView`. The user has confirmed that they want to sign out, so the local session should be cleared even if the screen is gone. The cost is that the fragment stays referenced for at most those 15 seconds. If no activity is attached when the sign-out finishes, the session is cleared but no login screen is started, which is what the present `activity?.let` does as well.

`showExitingDialog` uses `requireActivity()`, which throws an `IllegalStateException` when the fragment is detached, and showing a dialog on a finishing activity can fail too. The new code skips the dialog in both cases, and the sign-out itself goes ahead without it. The toast uses the application context, because the activity is finished straight after the message is shown. The texts are plain English literals in the same way as "exiting...", since translated strings would need resource files.

A test should pin down the endings. With a response, the session is cleared, the login screen starts once and no toast appears. Without one, the same happens at 15 seconds with the toast, and a response delivered afterwards changes nothing. If Firebase or Google sign-out throws, the login screen still starts. If `EEApp.logout()` throws, `EEApp.userInfo` keeps its earlier value, the host is not finished, and a second attempt sends a new request. Destroying the view during the wait should leave no dialog showing.

@@ -4,15 +4,20 @@
  * view binding exists only between onCreateView and onDestroyView, so later updates read it
  * through a null check and do nothing once the view is gone. Profile data is drawn first from the
  * cached EEApp.userInfo when the view is created, then fetched again through Net.getUserinfo on
- * each resume and each UserInfoEvent.
+ * each resume and each UserInfoEvent. Sign-out waits a limited time for the server and always
+ * closes its progress dialog, whether the server answers, stays silent or a local step fails.
  */
 package com.torbelor.app.main.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.Glide
 import com.torbelor.app.R
@@ -42,6 +47,12 @@
     var exitDialog: AlertDialog? = null
     private var binding: Tab5FBinding? = null
 
+    // True from the confirmed sign-out until finishLogout has taken over. It lets only the first
+    // of the server response and the timeout finish the sign-out.
+    private var signingOut = false
+    private val logoutHandler = Handler(Looper.getMainLooper())
+    private val logoutTimeout = Runnable { finishLogout(answered = false) }
+
     /**
      * Throws if called before onCreateView or after onDestroyView, so only onCreateView uses it,
      * right after the binding is assigned.
@@ -59,6 +70,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The progress dialog must not outlive the window it is attached to. A pending sign-out
+        // keeps its timeout, so the confirmed sign-out still clears the session.
+        dismiss()
         // Clearing the binding releases the views, and it is the null that makes showUserInfo
         // return early when a network reply arrives after the view is destroyed.
         binding = null
@@ -127,26 +141,83 @@
     }
 
     private fun logout() {
-        // The dialog cannot be cancelled, so it stays up until the response handler calls
-        // dismiss().
+        // The dialog cannot be cancelled, so it stays up until finishLogout calls dismiss().
         showExitingDialog()
+        // A sign-out that is already running needs no second request, only its dialog back.
+        if (signingOut) return
+        signingOut = true
+        // The timeout ends the wait even if the response handler is never called.
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS)
         // Logout request with an empty body; local session is cleared whatever the response
-        requestNet({ commonApi -> commonApi.logout(HttpUtils.getRequestBody { }) }) { _, res ->
+        requestNet({ commonApi -> commonApi.logout(HttpUtils.getRequestBody { }) }) { _, _ ->
+            finishLogout(answered = true)
+        }
+    }
+
+    /**
+     * Ends a running sign-out, either on the server response or on the timeout. The later of the
+     * two does nothing, so a late response cannot clear a session that was opened since.
+     */
+    private fun finishLogout(answered: Boolean) {
+        if (!signingOut) return
+        signingOut = false
+        logoutHandler.removeCallbacks(logoutTimeout)
+        // Closed before the steps below, so none of them can leave the dialog on screen.
+        dismiss()
+
+        if (!clearSessionForLogout()) {
+            // The user is still signed in here, so the login screen would be misleading.
+            showLogoutMessage("Could not sign out. Please try again.")
+            return
+        }
+        runSignOutStep("Firebase") { Firebase.auth.signOut() }
+        // The Google client needs an activity, so this sign-out is skipped when the fragment
+        // is detached, while the Firebase sign-out above still runs.
+        activity?.let { host ->
+            runSignOutStep("Google") { GoogleSignInHelper.getClient2(host).signOut() }
+        }
+
+        if (!answered) {
+            showLogoutMessage("Signed out on this device, but the server did not confirm it.")
+        }
+        // Finishing the host after starting the login screen means Back cannot return to the
+        // signed-out tabs.
+        activity?.let {
+            LoginActTourist.start(it)
+            it.finish()
+        }
+    }
+
+    /**
+     * Clears the local session and returns whether that worked. On failure the cached user is put
+     * back, because the user stays in the app.
+     */
+    private fun clearSessionForLogout(): Boolean {
+        val previousUser = EEApp.userInfo
+        return try {
             EEApp.userInfo = null
             EEApp.logout()
-            Firebase.auth.signOut()
-            // The Google client needs an activity, so this sign-out is skipped when the fragment
-            // is detached, while the Firebase sign-out above still runs.
-            activity?.let { GoogleSignInHelper.getClient2(it).signOut() }
-
-            dismiss()
-            // Finishing the host after starting the login screen means Back cannot return to the
-            // signed-out tabs.
-            activity?.let {
-                LoginActTourist.start(it)
-                it.finish()
-            }
-        }
+            true
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Clearing the local session failed", e)
+            EEApp.userInfo = previousUser
+            false
+        }
+    }
+
+    /** Runs a step whose failure is logged but must not keep the user from leaving. */
+    private fun runSignOutStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Sign-out step failed: $name", e)
+        }
+    }
+
+    private fun showLogoutMessage(text: String) {
+        // The activity may be finished right after this, so the toast uses the app context.
+        val appContext = context?.applicationContext ?: return
+        Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
     }
 
     fun dismiss() {
@@ -155,6 +226,8 @@
             // showExitingDialog can call it first.
             if (isShowing) dismiss()
         }
+        // A closed dialog would otherwise keep a reference to its activity.
+        exitDialog = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -185,7 +258,11 @@
     fun showExitingDialog() {
         // Closing any earlier dialog first keeps exitDialog pointing at the only one on screen.
         dismiss()
-        exitDialog = AlertDialog.Builder(requireActivity()).setMessage("exiting...")
+        // Without a live activity there is no window to show the dialog in, and the sign-out
+        // can go on without it.
+        val host = activity ?: return
+        if (host.isFinishing || host.isDestroyed) return
+        exitDialog = AlertDialog.Builder(host).setMessage("exiting...")
             .setCancelable(false).show()
     }
 
@@ -198,6 +275,11 @@
     }
 
     companion object {
+        private const val LOG_TAG = "Tab5Fragment"
+
+        // Longest time the sign-out dialog waits for the server before going on without it.
+        private const val LOGOUT_TIMEOUT_MS = 15_000L
+
         fun newInstance() = Tab5Fragment()
     }
 }
